The four-in-a-row engine follows runs of marks in four directions in two places: once to find a winning line and once to count the opened and closed runs that drive move scoring. Each place spells out all four directions by hand, each with its own edge guard and its own step arithmetic. That is eight near-copies that must agree exactly, and a slip in one direction is easy to make and hard to spot. Both places should walk the directions from a single description. Win detection, win cells and computed moves must stay exactly as they are.

Today findLine and countLinesOfLength share the same shape. Each loops over every cell, skips the cells it does not care about, and then handles four directions in turn: right along the row, down the column, down-left and down-right. Every direction gets its own block. Each block starts cnt at 1, runs a while loop comparing cellAt(board, x, y) with the cell cnt steps away, and then either returns a WinLine or classifies the run as opened or closed. The only things that differ between the blocks are the two step signs and some guard conditions. That is what I want to collapse.

The guards are the first thing to settle. findLine checks y <= size - 4 before the horizontal run. It continues when x > size - 4 before the vertical and diagonal runs. It checks y >= 3 before the anti-diagonal, and it continues when y > size - 4 before the down-right diagonal. countLinesOfLength has the same structure with length in place of 4. None of these guards changes a result, because cellAt returns '*' for any off-board coordinate, and a cell that passed the empty or me check holds 'x' or 'o', never '*'. A run that starts too close to an edge therefore stops at the edge by itself. For example, a horizontal run at y > size - 4 can count at most size - y cells, which is fewer than four, so the cnt >= 4 test fails anyway. The same argument works for length in countLinesOfLength: reaching cnt == length needs length cells on the board in that direction. So the guards only save a few cellAt calls, and dropping them keeps every result the same.

The shared piece is a small run-length helper. It takes a start cell, a row step, a column step and a limit. It counts how many cells, starting with the start cell, hold the same mark as the start cell, and it stops once the count passes the limit. Next to it goes a table of the four directions as {row step, column step} pairs, in the order the code uses today: {0, 1}, {1, 0}, {1, -1}, {1, 1}. Keeping that order matters for findLine, because it returns the first run it meets, and the direction order decides which WinLine comes back when one cell starts runs in two directions.

In countLinesOfLength the while condition today is the mark comparison first and then cnt <= length. I put the bound first in the helper. cellAt has no side effects, so the order of the two tests only affects which one gets evaluated, not the final cnt. The loop still ends at length + 1 at most, which the method's javadoc already promises, so runs longer than length are still not counted as exactly length.

findLine has no bound today: its loops run until the mark changes. I pass size as the limit. A run on the board can never hold more than size cells, so cnt <= size is still true at the moment the mark comparison fails, and the count comes out exactly as before. I prefer that to a separate unbounded variant of the helper, which would mean two loops again.

One awkward detail is the step order. The file stores cells as x*size + y with x the row. The helper and the table therefore take the row step first. The existing WinLine calls take the column step first: the horizontal case passes 1, 0 and the vertical case 0, 1. So findLine has to construct new WinLine(x, y, cnt, d[1], d[0]). I checked all four entries. {0, 1} gives 1, 0, {1, 0} gives 0, 1, {1, -1} gives -1, 1, and {1, 1} gives 1, 1. These are exactly the four constructor calls in place today, so the win cells built from a WinLine come out the same.

For the open or closed check, the cell past the end is cnt steps along the direction, at (x + cnt*rowStep, y + cnt*colStep). The cell before the start is one step back, at (x - rowStep, y - colStep). That reproduces all four hand-written cases. Horizontal gives (x, y+cnt) and (x, y-1). Vertical gives (x+cnt, y) and (x-1, y). The down-left run gives (x+cnt, y-cnt) and (x-1, y+1), which is the case the existing comment explains, so I keep that remark next to the general formula. Down-right gives (x+cnt, y+cnt) and (x-1, y-1). The opened and closed counters are plain sums, so visiting the directions in a loop cannot change their totals.

Here is a concrete countLinesOfLength case. Take length 2, with 'o' at (0, 0) and (0, 1) and (0, 2) empty. Today the horizontal block runs because 0 <= size - 2. cnt goes to 2, the loop stops because (0, 2) is ' ', and cnt == length. The after cell is ' ' but the before cell (0, -1) is '*', so closed goes up by one. With the helper, direction {0, 1} gives the same cnt of 2, the same after cell (0, 2), the same before cell (0, -1), and the same closed count. The vertical and down-right directions from (0, 0) give cnt 1 in both versions, provided the cells below hold no 'o'.

Now a findLine case near the edge, on a size 10 board with 'x' at 8, 9, 10 and 11. These are row 0 columns 8 and 9, and row 1 columns 0 and 1. Today the horizontal check from (0, 8) is skipped because 8 > 6. With the helper the run from (0, 8) reaches (0, 9), then reads (0, 10), which is off the board and returns '*', so the count is 2. No direction gives four, findLine returns null, and checkWinner reports UNFINISHED, as it does today. With 'x' at 0 through 3, both versions return WinLine(0, 0, 4, 1, 0) from the first cell, so the win cells stay 0, 1, 2, 3.

The cost of dropping the guards is small. computeMove calls countLines for every empty cell, and each call runs countLinesOfLength five times, so this is the hot path. Without the guards, a run that would have been skipped now costs two cellAt calls per step until it meets a different mark or the '*' edge. Compared with copying the whole board in withMove for every candidate, that is negligible. Keeping the guards as a per-direction room check would bring back some of the per-direction special cases this change is meant to remove.

I am not touching compareScores, computeMove or the scoring order. The run counts they read are the same numbers. The cellAt javadoc says off-board reads end every run-counting loop at the edge and count an edge end as closed. That is still true, and it is now the only reason edge starts are harmless. The findLine javadoc, however, says the guards skip start cells with too little room, and that becomes false. I rewrite it to say that the directions are taken in table order and that a start near an edge simply produces a short run.

Existing tests should pin this down without any new expectations. The UNFINISHED results for boards with three in a row, a blocked row, and the row-wrapping case 8, 9, 10, 11 must hold. So must the getWinCells contents for a real four, and the computeMove answer of 3 on the mixed position, which depends on the exact opened and closed counts. A useful extra case would be a four on the down-left diagonal ending in column 0. It would exercise the {1, -1} entry and the swapped WinLine arguments. A closed two against the right edge would cover the after-cell formula.

Nothing outside this class sees the helper or the table. Both are private, and findLine and countLinesOfLength keep their signatures and return the same values, so makeMove, checkWinner and computeMove behave as they do now.

@@ -54,6 +54,23 @@
             // for initial calculations to avoid index checks
             return '*';
         }
+    }
+
+    /**
+     * Row and column steps of the four directions a run is followed in: right along a row, down
+     * a column, down-left and down-right. Every line on the board runs along one of them.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, -1}, {1, 1}};
+
+    /**
+     * Counts the cells from (x, y), stepping rowStep rows and colStep columns at a time, that hold
+     * the same mark as (x, y). Counting stops once the count passes limit, so the result is at
+     * most limit + 1. Off-board cells read '*' and end the run at the edge.
+     */
+    private int runLength(final char[] board, final int x, final int y, final int rowStep, final int colStep, final int limit) {
+        int cnt = 1;
+        while (cnt <= limit && cellAt(board, x, y) == cellAt(board, x + cnt*rowStep, y + cnt*colStep)) cnt++;
+        return cnt;
     }
 
     /**
@@ -145,8 +162,9 @@
     }
 
     /**
-     * Returns the first run of four or more equal marks, scanning row by row. The guards skip
-     * start cells with fewer than four cells of room in that direction.
+     * Returns the first run of four or more equal marks, scanning row by row and trying the
+     * directions in DIRECTIONS order. A start too close to an edge just gives a short run, because
+     * off-board cells never match.
      */
     private WinLine findLine(char[] board) {
         for (int x = 0; x < size; x++) {
@@ -155,37 +173,12 @@
                 if (cellAt(board, x, y) == ' ')
                     continue;
 
-                // horizontal lines
-                if (y <= size - 4) {
-                    int cnt = 1;
-                    while (cellAt(board, x, y) == cellAt(board, x, y+cnt)) cnt++;
-                    if (cnt >= 4) return new WinLine(x, y, cnt, 1, 0);
-                }
-
-                // Vertical and both diagonal runs go downward, so rows without four rows below
-                // them are skipped.
-                if (x > size - 4) continue;
-
-                // vertical lines
-                int cnt = 1;
-                while (cellAt(board, x, y) == cellAt(board, x+cnt, y)) cnt++;
-                if (cnt >= 4) return new WinLine(x, y, cnt, 0, 1);
-
-                // anti-diagonal lines
-                if (y >= 3) {
-                    cnt = 1;
-                    while (cellAt(board, x, y) == cellAt(board, x + cnt, y - cnt)) cnt++;
-                    if (cnt >= 4) return new WinLine(x, y, cnt, -1, 1);
-                }
-
-                // diagonal lines
-                if (y > size - 4) continue;
-
-                // The continue above skips only the down-right check; the other three directions
-                // are already done for this cell.
-                cnt = 1;
-                while (cellAt(board, x, y) == cellAt(board, x + cnt, y + cnt)) cnt++;
-                if (cnt >= 4) return new WinLine(x, y, cnt, 1, 1);
+                for (int[] d : DIRECTIONS) {
+                    // A run never holds more than size cells, so size never cuts it short.
+                    int cnt = runLength(board, x, y, d[0], d[1], size);
+                    // WinLine takes the column step before the row step.
+                    if (cnt >= 4) return new WinLine(x, y, cnt, d[1], d[0]);
+                }
             }
         }
         return null;
@@ -208,53 +201,13 @@
                 if (cellAt(board, x, y) != me)
                     continue;
 
-                // horizontal lines
-                if (y <= size - length) {
-                    int cnt = 1;
-                    while (cellAt(board, x, y) == cellAt(board, x,y+cnt) && cnt <= length) cnt++;
-                    if (cnt == length) {
-                        if (cellAt(board, x, y+cnt) == ' ' && cellAt(board, x, y-1) == ' ')
-                            opened++;
-                        else
-                            closed++;
-                    }
-                }
-
-                // The vertical and both diagonal runs go downward, so they need length rows from
-                // x.
-                if (x > size - length) continue;
-
-                // vertical lines
-                int cnt = 1;
-                while (cellAt(board, x, y) == cellAt(board, x+cnt, y) && cnt <= length) cnt++;
-                if (cnt == length) {
-                    if (cellAt(board, x+cnt, y) == ' ' && cellAt(board, x-1, y) == ' ')
-                        opened++;
-                    else
-                        closed++;
-                }
-
-                if (y >= length - 1) {
-                    // anti-diagonal lines
-                    cnt = 1;
-                    while (cellAt(board, x, y) == cellAt(board, x + cnt, y - cnt) && cnt <= length) cnt++;
-                    if (cnt == length) {
-                        // The cell before the start of a down-left run is up-right, at (x-1, y+1).
-                        if (cellAt(board, x + cnt, y-cnt) == ' ' && cellAt(board, x - 1, y+1) == ' ')
-                            opened++;
-                        else
-                            closed++;
-                    }
-                }
-
-                // Only the down-right diagonal is left, and it needs length columns from y.
-                if (y > size - length) continue;
-
-                // diagonal lines
-                cnt = 1;
-                while (cellAt(board, x, y) == cellAt(board, x+cnt, y+cnt) && cnt <= length) cnt++;
-                if (cnt == length) {
-                    if (cellAt(board, x+cnt, y+cnt) == ' ' && cellAt(board, x-1, y-1) == ' ')
+                for (int[] d : DIRECTIONS) {
+                    int cnt = runLength(board, x, y, d[0], d[1], length);
+                    if (cnt != length)
+                        continue;
+                    // The cell past the end is cnt steps on and the cell before the start is one
+                    // step back; for a down-left run that is up-right, at (x-1, y+1).
+                    if (cellAt(board, x + cnt*d[0], y + cnt*d[1]) == ' ' && cellAt(board, x - d[0], y - d[1]) == ' ')
                         opened++;
                     else
                         closed++;
